The enable test only inspects the rewritten config.yml text. It never checks that the plugin still answers with the configured value after that rewrite, or after a restart on the same folder. A restart could quietly lose or duplicate the header and defaults, so this needs covering.

Today `enableWritesHeaderAndMissingDefaultsAndKeepsSetValues` writes a config that sets only `ts`, enables the plugin, and makes four checks. It checks the header at the start of the file, the kept `ts: ts.example.org`, the added default `admins: Admins`, and the registered listener. All of that is about the file or the wiring. Nothing dispatches a command. If the plugin wrote the file correctly but then answered from stale or default values, this test would still pass. The info-command test does cover configured replies, but with a config whose sections are all filled in, so no defaults get merged into it.

The second gap is a restart. After the first enable, the file on disk is the plugin's own rewritten version, with header and defaults. A real server reads exactly that file on its next start. The `enable` helper already models this: passing null writes nothing and builds a fresh `Server` over the same temporary plugins folder. I can reuse it instead of adding a separate restart helper.

Both checks need the same config, so I move the literal into a `TS_CONFIG` constant next to `INFO` and use it in the existing test and the new one. In the existing test I add one assertion: a player's `/ts` gives `INFO + "ts.example.org"`. The new test enables with `TS_CONFIG`, reads the written file, then restarts with `enable(null)`. It asserts three things:
- the file text is identical after the restart, so the header is not prepended twice and no defaults are duplicated;
- a player's `/ts` still gives `INFO + "ts.example.org"`;
- the console's `/ts` still gives the fixed `INFO + "Teamspeak Server"` label, as in the info-command test.

One risk is that enabling a second `Server` from the same class loader could hit static state in the plugin. The stub probably creates a fresh plugin instance per `Server`, but that still has to be confirmed. File identity is a real expectation: with every default already present, a second save should produce the same text. The strongest thing to pin is exactly that, together with the restarted reply coming from the file rather than from the defaults.

@@ -26,6 +26,8 @@
      * Equals ChatColor.GREEN + "[Info] " + ChatColor.WHITE as the ChatColor stub prints them.
      */
     private static final String INFO = "\u00a7a[Info] \u00a7f";
+
+    private static final String TS_CONFIG = "Server_Informations:\n  commands:\n    TS:\n      messages:\n        ts: ts.example.org\n";
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -61,12 +63,24 @@
 
     @Test
     public void enableWritesHeaderAndMissingDefaultsAndKeepsSetValues() throws Exception {
-        Server server = enable("Server_Informations:\n  commands:\n    TS:\n      messages:\n        ts: ts.example.org\n");
+        Server server = enable(TS_CONFIG);
         String config = Files.readString(config().toPath());
         assertTrue(config.startsWith("# This is the Config, pls change only TS, HOMEPAGE, FACEBOOK, TWITTER and ADMINS!"));
         assertTrue(config.contains("ts: ts.example.org"));
         assertTrue(config.contains("admins: Admins"));
         assertTrue(server.getPluginManager().getListeners().get(0) instanceof InfoEventListener);
+        assertEquals(List.of(INFO + "ts.example.org"), run(server, true, "/ts"));
+    }
+
+    @Test
+    public void restartKeepsRewrittenConfigAndAnswersFromIt() throws Exception {
+        enable(TS_CONFIG);
+        String written = Files.readString(config().toPath());
+        // Null leaves the rewritten file in place, so this second server starts as a restart would.
+        Server restarted = enable(null);
+        assertEquals(written, Files.readString(config().toPath()));
+        assertEquals(List.of(INFO + "ts.example.org"), run(restarted, true, "/ts"));
+        assertEquals(List.of(INFO + "Teamspeak Server"), run(restarted, false, "/ts"));
     }
 
     @Test
